The moregames press image always starts at 0, 0, because initialising it overwrites whatever position it had. Screens that need it elsewhere must move it again after every initialisation. Let a caller choose the start point once and have it kept, with 0, 0 remaining the default.

Today initValue assigns the literal 0 to both x and y, so the start point is part of the method body and nothing can influence it. If a screen puts the element at 120, 48 and initValue runs afterwards, the element is back at 0, 0 and the earlier placement is lost. The cause is that the class has nowhere to remember a wanted start point separately from the current x and y.

I want to keep that point in two private int fields and have initValue read them, with one public method, setInitPosition, to fill them. Simply skipping the assignment when x and y are already non-zero would be wrong: it could not tell a chosen start from a place the element has merely moved to, and initValue would stop being a reset. Passing coordinates to initValue itself would make every caller repeat them, which is the awkwardness I am trying to remove. The existing no-argument signature therefore stays, and MMmoregamesMenuItem1TopPress, which extends this class, needs no change.

The int fields default to 0, so an element nobody configures still gets x = 0 and y = 0. After setInitPosition(120, 48), initValue gives 120, 48 where it gives 0, 0 now, and a second call gives 120, 48 again even if x and y have changed in between. Negative values are accepted as they are, since a start point off the edge may be intended for an image that slides in.

The new method deliberately leaves the current x and y alone until initValue next runs, so choosing a start point never makes a displayed element jump. A caller that sets it after initialisation has to call initValue again, and the method comment should say so. The class comment promises 0, 0 and needs the same qualification. A test should pin down the untouched default, the chosen point surviving repeated initialisation, and the position staying put right after the setter.

@@ -8,10 +8,14 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 /**
- * Image element with all data and pause addresses empty; initValue starts it at 0, 0 and the
- * constructor fixes the rest.
+ * Image element with all data and pause addresses empty; initValue starts it at 0, 0 unless
+ * setInitPosition has chosen another point, and the constructor fixes the rest.
  */
 public class MMmoregamesMenuItem1TopPressData extends ImageElement{
+	// Start point used by initValue; 0, 0 until setInitPosition is called.
+	private int initX;
+	private int initY;
+
 	/*****************************************************
 		** MMmoregamesMenuItem1TopPressData()   constructor  *
 		*****************************************************/
@@ -67,11 +71,20 @@
 		    
 		/**
 		 * initValue
-		 * initialize the default x and y
+		 * initialize x and y to the start point, 0 and 0 by default
 		 */
 		public void initValue() {
-			x = 0;
-			y = 0;			
+			x = initX;
+			y = initY;
+		}
+
+		/**
+		 * setInitPosition
+		 * choose the start point; the element moves there when initValue next runs
+		 */
+		public void setInitPosition(int startX, int startY) {
+			initX = startX;
+			initY = startY;
 		}
 		/********************************************************
 		** setDataFileValue(int index)                          *
